When a recommendation row is inflated with attachToParent set and a required view is missing, the caller gets null back, yet the incomplete row already sits in the parent with nothing to manage it. A failed inflate should leave the parent's children untouched.

The three-argument inflate creates the row detached from the parent, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). As the class comment says, bind returns null at the first required view it cannot find. By that time the row is already a child of the parent. The caller holds no binding and so has no handle on the stray row, which stays on screen without its texts or click listener being set. The cause is purely the order: the side effect on the parent comes before the check that decides whether the call succeeds.

I want to bind first, keep the result in a local, and attach only when that result is non-null. One alternative is to keep the order and call removeView on failure, but that briefly shows the parent a child it should never have had, can fire hierarchy listeners, and does not cover bind throwing. Handing attachToParent to inflater.inflate is no better, because with true it returns the parent instead of the row, and it still attaches too early.

Take a parent with two children, attachToParent true, and a row layout lacking the description. Today the parent ends up with three children and the caller gets null; afterwards it keeps two and the caller still gets null. With a complete layout both orders give three children and a usable binding. With attachToParent false nothing is added either way, and that is how the plugin guide fragment calls it, passing its card as the parent only for layout params.

One corner shifts: a null parent with attachToParent true still fails at addView when the row is complete, but an incomplete row now returns null before reaching that call. The class comment should state the new guarantee, since a caller may want to rely on it. A test should pin the child count after a failed bind with attachToParent true, and check that a successful call adds exactly one child, the binding's root.

@@ -2,7 +2,8 @@
  * Typed holder for one recommendation row: an install button plus name and description texts
  * inside a linear layout. Callers either inflate the row or bind an existing one. bind checks the
  * button, the description and the name in that order, and at the first one missing it logs its
- * resource name and returns null.
+ * resource name and returns null. inflate adds the row to the parent only after bind has accepted
+ * it, so a failed inflate leaves the parent's children as they were.
  */
 package ui.binding;
 
@@ -49,13 +50,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with layout params taken from the parent, if there is one. With attachToParent the
+     * row is also added to the parent, but only once bind has succeeded. If a required view is
+     * missing, this returns null and the parent is not touched.
+     */
     public static RecommendItemBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_plugin_recommend, parent, false);
-        if (attachToParent) {
+        // Bind before attaching: the caller has no handle on the row when bind returns null, so it
+        // could not take an incomplete row out of the parent again.
+        RecommendItemBinding binding = bind(root);
+        if (binding != null && attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static RecommendItemBinding bind(View rootView) {
